A reused PullToNextOptions.Builder keeps showing stale pull and release labels. Once create has run, later calls to setPullToNextText or setReleaseToNextText no longer reach the start and end labels. Each create should resolve the labels from the builder's current texts, so a builder can be reused, for example when the language changes.

Today create fills the fallbacks by assigning into the builder's own fields. If pullToNextTextStart is null, it becomes pullToNextText, and the same goes for the end text and the two release texts. If mode is null, it becomes BOTH. After the first create, those fields are no longer null, so the next create never looks at the shared text again. The javadoc even describes this: setPullToNextText("Pull") then create gives "Pull" on both sides, and a later setPullToNextText("Drag") followed by create still yields "Pull". A builder that is kept and relabelled therefore shows the old label text on screen, which is confusing for a user-facing text API.

The cure is for create to work on local values and leave the builder untouched. Each start or end text uses its explicit value when it is non-null and otherwise the current shared text. Mode uses its set value or BOTH. I prefer this over clearing the fallbacks after each call, because no extra bookkeeping would be needed. An explicit start or end text still always wins, and a builder used once behaves exactly as before.

Under the new lines, setPullToNextText("Pull") then create gives start and end "Pull". A later setPullToNextText("Drag") then create gives "Drag" on both sides, where it gave "Pull" before. setPullToNextText("Pull") with setPullToNextTextEnd("Next") still gives start "Pull" and end "Next". One more case is unchanged for callers: setting an explicit text back to null makes it fall back again, because the setter overwrites the value that an earlier create stored.

The javadoc on create and the comment on the builder's shared-text fields both have to be rewritten to match. nextArticleText and previousArticleText have no fallback and pass through unchanged. Callers in the fragments only read the getters, and the adapter builds with the builder, so nothing needs to change outside this file. A test should call create twice on one builder with different shared texts in between, and check that the second result reflects the new text while explicit start and end texts are kept.

@@ -82,8 +82,9 @@
     public static class Builder {
 
         /**
-         * Shared texts that create uses only as fallbacks for whichever start or end text was left
-         * null; an explicit start or end text always wins.
+         * Shared texts that create uses only as fallbacks for whichever start or end text is null
+         * at the time of the call; an explicit start or end text always wins, and the fallback is
+         * never stored back into the builder.
          */
         private String pullToNextText;
         private String pullToNextTextStart;
@@ -141,35 +142,22 @@
         }
 
         /**
-         * Resolves fallbacks by writing into the builder's own fields, so after one create the
-         * start and end texts are fixed. For example, setPullToNextText("Pull") then create gives
-         * start and end "Pull", and a later setPullToNextText("Drag") followed by create still
-         * yields "Pull". With setPullToNextText("Pull") and setPullToNextTextEnd("Next"), the
-         * result is start "Pull" and end "Next".
+         * Resolves fallbacks on every call without changing the builder, so it can be reused.
+         * For example, setPullToNextText("Pull") then create gives start and end "Pull", and a
+         * later setPullToNextText("Drag") followed by create yields "Drag". With
+         * setPullToNextText("Pull") and setPullToNextTextEnd("Next"), the result is start "Pull"
+         * and end "Next".
          */
         public PullToNextOptions create() {
-            if (pullToNextTextStart == null) {
-                pullToNextTextStart = pullToNextText;
-            }
-
-            if (pullToNextTextEnd == null) {
-                pullToNextTextEnd = pullToNextText;
-            }
-
-            if (releaseToNextTextStart == null) {
-                releaseToNextTextStart = releaseToNextText;
-            }
-
-            if (releaseToNextTextEnd == null) {
-                releaseToNextTextEnd = releaseToNextText;
-            }
+            String pullStart = pullToNextTextStart != null ? pullToNextTextStart : pullToNextText;
+            String pullEnd = pullToNextTextEnd != null ? pullToNextTextEnd : pullToNextText;
+            String releaseStart = releaseToNextTextStart != null ? releaseToNextTextStart : releaseToNextText;
+            String releaseEnd = releaseToNextTextEnd != null ? releaseToNextTextEnd : releaseToNextText;
 
             // A missing mode becomes BOTH.
-            if (mode == null) {
-                mode = PullToRefreshBase.Mode.BOTH;
-            }
-
-            return new PullToNextOptions(pullToNextTextStart, pullToNextTextEnd, releaseToNextTextStart, releaseToNextTextEnd, mode, nextArticleText, previousArticleText);
+            PullToRefreshBase.Mode resolvedMode = mode != null ? mode : PullToRefreshBase.Mode.BOTH;
+
+            return new PullToNextOptions(pullStart, pullEnd, releaseStart, releaseEnd, resolvedMode, nextArticleText, previousArticleText);
         }
     }
 
